A category page lists every entry the local query returns, and the only way to find one is to scroll. In a long category that is slow. Readers should be able to search within the open category from the top bar. Typing part of a title narrows the list to the entries whose title contains it, ignoring case and surrounding spaces, and brings it back to the top. Searching again starts from the current text, and clearing it brings every entry back in the usual order. Tapping an entry must always open that entry, even if the list is narrowed or widened before the ad closes.

Today the page fills its adapter once, with whatever SQLdm.queryBaikeList returns for the title, and nothing touches the content afterwards. The top bar gets no action for narrowing that content, so a reader who knows the name of an entry still has to scroll to it. What is missing is a way to show a subset of rows that are already in memory once the page is open.

The tap handling is the part that needs care. onItemClick writes the row position into clickPos and calls showVideoAd, and adCloseCallBack later passes clickPos to adapter.getItem. The comment there says outright that this is safe because the adapter content is set once in init. As soon as the list can be narrowed, that assumption no longer holds, so the search and the click bookkeeping have to change together.

Take a category holding Cat, Dog, Caterpillar and Bobcat in that order. At present all four rows show and a tap on Bobcat stores 3. With a search for "cat" the rows become Cat, Caterpillar and Bobcat, so Bobcat sits at row 2. If I kept storing the row and the reader cleared the search before the ad closed, getItem(2) would return Caterpillar. The ad request is probably asynchronous, so that gap is worth closing rather than hoping nobody hits it.

My answer is to keep the full query result in a lazy property, entries, and let clickPos index into that instead of into the visible rows. In the example the tap on Bobcat stores 3 whether or not the list is narrowed, and adCloseCallBack reads entries[3]. I find the index by object identity: filtering copies references, so the tapped item is the very object held in entries, and two entries that happen to compare equal are still told apart. With no search active, the stored number is the row position, as it is now, as long as the query does not hand back the same object twice.

I could store the tapped item itself instead, but clickPos is a public property with a default of 0 and other code may read it, so I prefer to keep its name, type and default. Another route is to query the database again with a text condition. That would need a new query in SQLdm for data the page already holds, and it would produce different objects each time, which works against the identity lookup. Filtering the list in memory is enough.

For the entry point I add a text button on the right of the top bar, which opens a platform AlertDialog containing a single-line EditText. The labels come from the platform's own string resources for search, OK and cancel, so they follow the device language and no new resource is required. The field starts with the current keyword and the cursor at its end, which tells the reader what the list is narrowed by and makes it easy to clear. Cancel leaves the list as it is.

The matching itself is a case-insensitive contains on the title, after trimming the typed text. So " CAT " behaves like "cat", and a blank input becomes the empty string, which every title contains, so the whole category returns in query order. An entry without a title is treated as having an empty one: it drops out of any real search and comes back when the search is cleared. After each search I scroll to position 0, because an offset from the longer list means nothing in the shorter one.

The first fill still passes the query result straight to setNewInstance, and the query still depends only on the title extra. Existing tests expect a category with no entries to open with no rows, and that remains true since I add no placeholder row. The keyword lives only in the activity instance, so a recreated page starts with the full list; I accept that for a first version. The comments about the single fill and about the stored position need rewording, since both would otherwise mislead.

Tests should pin down that "cat" on the four titles leaves Cat, Caterpillar and Bobcat in that order, that " CAT " gives the same rows, that a text matching nothing gives an empty list, and that a blank text restores all four. The most valuable case taps Bobcat while narrowed, clears the search, then triggers adCloseCallBack and checks that the detail page opens for Bobcat. A plain tap without any search should still store the row position.

@@ -1,13 +1,16 @@
 /*
  * Shows a single-column list of entries for one category. The title from the launching intent is
  * used both as the top bar text and as the argument to the local SQLdm query that fills the
- * adapter. Tapping an entry stores its position and requests a video ad, and adCloseCallBack then
- * reads that stored position to open BaikeDetailActivity for the entry.
+ * adapter. The search button in the top bar narrows the list to entries whose title contains the
+ * typed text. Tapping an entry stores its position in the full list and requests a video ad, and
+ * adCloseCallBack then reads that stored position to open BaikeDetailActivity for the entry.
  */
 package com.zaltatro.baik.activty
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -32,6 +35,13 @@
             }
         })
 
+        topbar.addRightTextButton(android.R.string.search_go, View.generateViewId())
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showSearchDialog()
+                }
+            })
+
         adapter = BaikeAdapter()
         list.layoutManager = GridLayoutManager(activity, 1)
         list.addItemDecoration( GridSpaceItemDecoration(
@@ -40,24 +50,52 @@
         ))
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                clickPos = position
+                // The row may belong to a narrowed list, so look the entry up in the full one.
+                val item = this@BaikeListActivity.adapter.getItem(position)
+                clickPos = entries.indexOfFirst { it === item }
                 showVideoAd()
 
             }
 
         })
         list.adapter = adapter
-        // Only the title selects the rows; the href extra that show puts on the intent is not read
-        // in init.
-        adapter.setNewInstance(SQLdm.queryBaikeList( title))
+        adapter.setNewInstance(entries)
         showSecondPageAd_TwoBanner(bannerView,bannerView2)
+    }
+
+    // All entries of the category, in query order. Only the title selects them; the href extra
+    // that show puts on the intent is not read here.
+    private val entries by lazy { SQLdm.queryBaikeList(intent.getStringExtra("title")) }
+
+    // Text the list is narrowed by, empty when every entry is shown.
+    private var keyword = ""
+
+    private fun showSearchDialog() {
+        val input = EditText(activity)
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+        AlertDialog.Builder(activity)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyFilter(input.text.toString()) }
+            .show()
+    }
+
+    private fun applyFilter(text: String) {
+        keyword = text.trim()
+        adapter.setNewInstance(entries.filter {
+            it.title.orEmpty().contains(keyword, ignoreCase = true)
+        }.toMutableList())
+        list.scrollToPosition(0)
     }
 
     var clickPos = 0
     override fun adCloseCallBack() {
-        // getItem uses the position recorded by the last tap. The adapter content is set once in
-        // init, so that position still refers to the same entry.
-        val item = adapter.getItem(clickPos)
+        // clickPos is an index into entries, which a search never changes, so it still refers to
+        // the tapped entry whatever the list shows by now.
+        val item = entries[clickPos]
         BaikeDetailActivity.showDetail(activity,item.sysId,item.title)
     }
 
